The alternating shading in coordinate reports does not produce shaded rows. Text appended in the COORD_LINE2 style is painted with the gray background only behind its own characters. Each shaded band therefore stops wherever that row's text happens to end, so the bands have a ragged right edge that changes from row to row. That defeats the point of striping, which is to help the eye follow one row across the columns. Shaded rows should be filled across the whole width of the pane. Unshaded rows, the other styles and the text itself should look as they do now.

Today the only thing that creates the stripe is StyleConstants.setBackground(style, stripeColor) on the COORD_LINE2 style. addLine passes that style straight to document.insertString. The background therefore becomes a character attribute on the inserted run, and Swing's glyph views paint it only over the area that run takes up on its row. That area starts at the left edge, because the first tab is part of the run. It ends just after the last character. The comment on stripeColor promises "alternating shaded rows", but what shows is a gray box exactly as long as each row's text.

Here is a concrete case. Say one striped row holds a short vertical coordinate and the next striped row holds a long one. Both start at the left edge. The first band ends a little past the 325 stop, where its short text ends. The second band ends much further right. The unstriped rows between them have no shading at all. The pane is wider than any row, so the reader sees gray blocks of uneven length. Each block follows its own text, not the row.

Swing has no paragraph background attribute that ParagraphView honours. One idea is to put the color on the paragraph attributes, but that paints nothing without a custom editor kit and view factory. It would also bring trouble with how new paragraphs inherit attributes when a newline splits the last paragraph. If a striped row were written without its newline and the break came later through addLineBreak, the new paragraph would copy the shaded attributes. The next, unshaded row would then be shaded too. That is too fragile for a pane that only ever appends.

The text component already has a layer painted after the background and before the text: the highlighter. BasicTextUI paints highlights first, then the root view. A highlight painter that fills whole rows gives full-width shading behind the text. It needs no change to the document model or the views. Highlights are tied to document positions, so they track the text and are repainted when the layout changes.

So addLine will remember the offset where it inserts. That offset is document.getLength() before the insert, as now. It will resolve the style once and insert with it. Behaviour is exactly as today for a null name, an unregistered name, and a registered one. Then it asks whether that style defines a background locally. The styles are all added with a null parent, so isDefined on the style itself is the right test. When a background is defined, a helper adds a highlight over the inserted text, painted in that style's color. I take the color from the style rather than the field. That way any striped style would work, and COORD_LINE2 stays the single place the color is applied.

The choice of end offset matters most. The range must end at the last character inserted, not one past it. Document positions at or after an insertion point move forward when text is inserted there. If the highlight ended at start plus length, that position would be the current document length. The next append would push it forward. A striped row written without its newline would then spread the stripe over whatever came next, such as the line break or the following unshaded row. Ending at the last character keeps both positions strictly before every later append, so they never move. For a row ending in a newline, the last character is that newline. Its model-to-view rectangle sits at the end of the same row, not on the next row, so the stripe does not spill down.

The painter turns the two offsets into rectangles with modelToView. It fills from the top of the first rectangle to the bottom of the last. Horizontally it spans the whole bounds the highlighter passes in. For highlights that are not layered, DefaultHighlighter passes the component bounds less its insets. A row that soft-wraps in a narrow pane gets every visual line shaded. A text passed in one call with several newlines gets all its rows shaded. Before the pane has been laid out, modelToView can return null. In that case the painter draws nothing and waits for the next paint. A BadLocationException there is ignored, the same way addLine already ignores it.

The painter does not implement LayeredHighlighter.LayerPainter. DefaultHighlighter therefore keeps it as a plain highlight and paints it in its own paint pass, before the text view. Selection highlights are layered and are painted as the text views draw. That happens after this fill, so a selection on a striped row stays visible on top of the gray.

I keep setBackground on COORD_LINE2. The character background is still painted over the row fill, in the same color, so it cannot be seen. It also keeps the style's attribute set as it was, for anything that reads the style's attributes. The style is also how addLine knows to stripe at all. Removing it would mean keying the stripe on the name COORD_LINE2. That is less general and would change what the style reports.

Empty input needs care. insertString returns early for a null or empty string, so the helper must not touch such a line. It returns at once when there is nothing to cover. Otherwise line.length() would throw on null, or the end offset would fall before the start. A COORD_LINE2 call holding only a newline covers that single character, so its empty row is shaded across the width. That fits the idea of a shaded row. Text in the other four styles, plain text and addLineBreak never get a highlight, so they render exactly as before.

Callers are not affected. CoordPrinter builds the pane, appends titles, names, the header and alternating COORD_LINE and COORD_LINE2 rows, and the signatures and style constants stay the same. If the report is printed from this component, the highlight will probably print as well, since printing normally goes through the same UI paint. That is probably so but still has to be checked against the print path in use.

New imports are needed: Graphics, Rectangle and Shape from java.awt, and Highlighter and JTextComponent from javax.swing.text. The class comment, the stripeColor comment and the comment in addLine need rewording so they describe the full-width band. The painter is a small private static nested class. It depends only on its color and the component it is handed.

A test should append alternating COORD_LINE and COORD_LINE2 rows with different text lengths and lay out the pane at a fixed size. It should then check that the highlighter holds one highlight per striped row, each spanning from the row's start to its last character. It should also check that appending further rows leaves those offsets unchanged. A second check should append a striped row without a newline, then addLineBreak and an unstriped row. The striped highlight's end offset must still be the last character of the striped text. A paint into an image can confirm that the pixel near the right inset is gray on a striped row and untouched on the plain row beside it.

@@ -2,11 +2,15 @@
  * Holds a styled document that builds one coordinate report by appending text runs in named
  * styles. Five styles are registered under the public name constants. A tab set on the logical
  * style aligns the move, count and coordinate columns that CoordPrinter separates with tabs. Text
- * is only ever appended at the end of the document.
+ * is only ever appended at the end of the document. Rows appended in a style that carries a
+ * background colour are shaded across the full width of the pane, not only behind their text.
  */
 package ipas.ppt.reports;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -14,6 +18,8 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -36,7 +42,8 @@
 
   private StyledDocument document = new DefaultStyledDocument();
   /**
-   * Light gray background for COORD_LINE2, which gives alternating shaded rows.
+   * Light gray background for COORD_LINE2, which gives alternating shaded rows. The colour is
+   * painted behind the whole row width by addLine, so the band does not stop where the text ends.
    */
   private Color stripeColor = new Color(232, 232, 232);
 
@@ -129,14 +136,18 @@
     try
     {
       // A null or unregistered style name inserts plain text. Insertion is always at the current
-      // length, a valid offset, so the ignored BadLocationException is not expected here.
-      if (styleName == null)
-      {
-        document.insertString(document.getLength(), line, null);
-      }
-      else
-      {
-        document.insertString(document.getLength(), line, document.getStyle(styleName));
+      // length, a valid offset, so the ignored BadLocationException is not expected here. A style
+      // with a background also gets a full-width stripe behind the rows it was appended to.
+      int start = document.getLength();
+      Style style = null;
+      if (styleName != null)
+      {
+        style = document.getStyle(styleName);
+      }
+      document.insertString(start, line, style);
+      if (style != null && style.isDefined(StyleConstants.Background))
+      {
+        addStripe(start, line, StyleConstants.getBackground(style));
       }
     }
     catch (BadLocationException ex)
@@ -147,6 +158,22 @@
   public void addLineBreak()
   {
     addLine("\n", null);
+  }
+
+  /**
+   * Shades the rows holding the text just inserted at start. The highlight ends on the last
+   * inserted character rather than after it: a position at the document end would move forward
+   * with the next append and drag the stripe over the following rows.
+   */
+  private void addStripe(int start, String line, Color color)
+    throws BadLocationException
+  {
+    if (line == null || line.length() == 0)
+    {
+      return;
+    }
+    int last = start + line.length() - 1;
+    getHighlighter().addHighlight(start, last, new RowStripePainter(color));
   }
 
   private String[] emptyStringArray()
@@ -154,4 +181,43 @@
     Vector list = new Vector();
     return (String[]) list.toArray(new String[0]);
   }
+
+  // -------------- Row Stripe Painting --------------
+
+  /**
+   * Fills every row from the one holding p0 to the one holding p1 across the full width of the
+   * text area. Highlights are painted before the text, so the text stays on top of the stripe.
+   */
+  private static class RowStripePainter
+    implements Highlighter.HighlightPainter
+  {
+    private Color color;
+
+    RowStripePainter(Color color)
+    {
+      this.color = color;
+    }
+
+    public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c)
+    {
+      try
+      {
+        Rectangle area = bounds.getBounds();
+        Rectangle first = c.modelToView(p0);
+        Rectangle last = c.modelToView(p1);
+        // Not laid out yet; the next paint after layout draws the stripe.
+        if (first == null || last == null)
+        {
+          return;
+        }
+        int top = first.y;
+        int bottom = last.y + last.height;
+        g.setColor(color);
+        g.fillRect(area.x, top, area.width, bottom - top);
+      }
+      catch (BadLocationException ex)
+      {
+      }
+    }
+  }
 }
